Subtitles on the player always follow the playback position exactly. When a subtitle file is timed a little early or late against its video, every line appears at the wrong moment and nothing can be done about it. Let the code that owns the subtitle view show the subtitles later or earlier by a chosen amount, in the unit of the playback position, and read that amount back. A change should show at once, even while paused. The correction belongs to the loaded subtitles only: loading subtitles clears it, and it is not remembered. Without a correction nothing changes.

The view decides what to show in refreshText. When mActive is set it asks mData.find(mPosition) for a line, takes that line's text in mLanguage, and shows or hides itself depending on the result. The playback position therefore goes into the lookup untouched. There is no place where a constant difference between the timing of the subtitles and the timing of the video can be taken into account.

That is a real gap for a subtitle view. Subtitles are often prepared against a slightly different cut, and then the whole file is off by the same amount. The state here consists of the data, the active flag, the language, the position and a callback, and none of those can express "the same lines, a bit later". A viewer can only put up with it or switch the subtitles off.

A caller could try to cheat by passing a shifted position. The player view hands over its own position, cast to int, through setPosition, and it asks isActive first. Shifting there would spread the correction into playback code and leave this view holding a position that is not the playback position. The other route, rewriting the times inside the data, would mean parsing or altering the subtitle lines, which is far more work for a uniform shift. I prefer to keep mPosition honest and apply the shift only at the moment of lookup.

So I add one int, mDelay, in the same unit as the position, with a setter and a getter. A positive value means the subtitles appear later, which is how people usually describe a delay, and so the lookup has to subtract it: at playback position p the data is asked about p minus the delay. The sign is easy to get backwards, so I spell it out in the comment on the setter. I deliberately do not name a time unit, because the lines here only say position; it is probably milliseconds, but the delay only needs to match whatever setPosition receives.

Take a line that covers 12000 to 15000 in the data while the words are spoken from 13500. Today, at position 12000, the view calls find(12000) and shows the line 1500 too soon. With a delay of 1500, position 12000 leads to find(10500), which falls before that line, and position 13500 leads to find(12000), which is its first moment. With a delay of -800, position 3000 leads to find(3800), so lines that came late move forward.

The start of the video needs care. At position 400 with a delay of 1500 the shifted value is -1100. Clamping it to 0 would be wrong, because a line that starts at 0 in the data would then show straight away instead of waiting for the delay. Passing -1100 on would rest on how find treats negative values, which I would have to check. It is simpler to say that there is no line before the start of the data and return null. refreshText already turns a null line into an empty text and a GONE view, so nothing else has to learn about this case.

The other end is arithmetic. The difference of two ints can leave the int range: position 1000 with a delay of Integer.MIN_VALUE gives 2147484648, which would wrap to a negative number as an int. I compute it as a long and treat anything above Integer.MAX_VALUE as having no line. That costs two casts and spares me from inventing a maximum delay, which would be an arbitrary rule for callers to trip over.

With no delay set I want today's behaviour to the letter, including for odd positions. If some caller passes a negative position, the present code hands it to find, and that should stay so. For that reason the helper goes straight to mData.find(mPosition) when mDelay is 0, and the range check applies only to shifted positions. The helper is called only when mActive is true, so the rule that an inactive view skips the lookup entirely also holds.

Next comes the lifetime of the value. A delay corrects one subtitle file against one video, so carrying it over to the next one would put well-timed subtitles out of step. setData already creates a fresh VideoSubtitleData on every call, and it is the natural moment to put the delay back to 0, before its refreshText runs. The consequence is that a caller has to set the delay after handing over the data, and that loading the same subtitles again also clears it; I state both in the comment. The language is kept in shared preferences because it is a preference of the viewer, whereas this value is a property of the file, so I do not store it.

The setter ends with refreshText like the other setters, as the comment at the top of the file promises. This matters most while the video is paused, when position updates probably stop coming and a viewer is trying out values: the text has to react without waiting for the next one. That top comment lists what the text depends on, so it has to mention the delay too, as does the class comment. I leave IVideoSubtitleView alone, since any other implementer would have to follow, and the player view holds the concrete type anyway.

A test should pin down the direction first: with the line above and a delay of 1500, hidden at 12000 and visible at 13500. It should then check that a negative delay brings a line forward, that a line starting at 0 stays hidden at position 400 with a delay of 1500, and that changing the delay updates the text without a new setPosition. It should also check that setData brings the getter back to 0, and that an extreme delay such as Integer.MIN_VALUE hides the view instead of wrapping around to some line.

@@ -1,8 +1,9 @@
 /*
  * A subtitle line over the player. Its text and visibility come from the active flag, the
- * language, the position and the data, and every setter of these calls refreshText to recompute
- * them. The language is read from shared preferences when the view is built and written back on
- * each setLanguage, so the choice carries over to later views.
+ * language, the position, the delay and the data, and every setter of these calls refreshText to
+ * recompute them. The language is read from shared preferences when the view is built and written
+ * back on each setLanguage, so the choice carries over to later views. The delay corrects the
+ * timing of one set of data only: it is never saved, and setData clears it.
  */
 package com.dortevio.teachingvideo.widgets.videosubtitle;
 
@@ -14,6 +15,7 @@
 
 /**
  * 播放器上的字幕：按播放位置显示当前语言的字幕行，语言存于 SP "subtitle"
+ * 可用 setSubtitleDelay 整体推迟或提前字幕，仅对当前字幕数据有效
  */
 public class VideoSubtitleView extends SubtitleTextView implements IVideoSubtitleView {
     /**
@@ -24,6 +26,11 @@
     private boolean mActive;
     private int mLanguage;
     private int mPosition;
+    /**
+     * How much later than their own times the lines are shown, in the unit of mPosition. Negative
+     * shows them earlier, 0 leaves them as they are.
+     */
+    private int mDelay;
     private OnGetVideoSubtitle mOnGetVideoSubtitle;
 
     public VideoSubtitleView(Context context) {
@@ -46,14 +53,52 @@
         refreshText();
     }
 
+    /**
+     * Finds the line for the current position with the delay taken into account, or null if there
+     * is none.
+     */
+    private VideoSubtitleData.SubtitleLine findLine() {
+        if (mDelay == 0) {
+            return mData.find(mPosition);
+        }
+        // A long, because the difference of two ints can leave the int range.
+        long dataPosition = (long) mPosition - mDelay;
+        // Outside the range no line can apply. Moving the value to 0 instead would show a line
+        // that starts at 0 before its delay has passed.
+        if (dataPosition < 0 || dataPosition > Integer.MAX_VALUE) {
+            return null;
+        }
+        return mData.find((int) dataPosition);
+    }
+
     private void refreshText() {
         // When inactive the lookup is skipped entirely, so nothing shows whatever the data holds.
-        VideoSubtitleData.SubtitleLine line = mActive ? mData.find(mPosition) : null;
+        VideoSubtitleData.SubtitleLine line = mActive ? findLine() : null;
         String text = line == null ? null : line.getSubtitle(mLanguage);
         setText(text == null ? "" : text);
         // Visible only when active, with a language chosen and a non-empty line; in every other
         // case the view is GONE.
         setVisibility(mActive && mLanguage != LANG_NONE && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shifts all lines of the current data against the playback position, for subtitles that are
+     * timed too early or too late. The shown line is updated at once.
+     * <p>
+     * Every setData call puts the delay back to 0, so set it after the data.
+     *
+     * @param delay in the unit of setPosition; positive shows the lines later, negative earlier
+     */
+    public void setSubtitleDelay(int delay) {
+        mDelay = delay;
+        refreshText();
+    }
+
+    /**
+     * The delay set for the current data, 0 if there is none.
+     */
+    public int getSubtitleDelay() {
+        return mDelay;
     }
 
     @Override
@@ -78,6 +123,9 @@
         // ones.
         mData = new VideoSubtitleData();
         mData.setData(subtitlejson);
+        // The delay was chosen for the timing of the earlier lines and would put the new ones
+        // out of step.
+        mDelay = 0;
         refreshText();
     }
 
